The collection screen's removal test covers only one path: arm a row, switch rows, remove the row at position 1, then a refused removal. Nothing checks what happens to the arming after a removal. When the top row is removed, the next favorite moves up into the same position. A stale arming would then delete it on one tap, and no test would notice. Nothing checks emptying the list either. We want a case that removes the top row, shows the row that moves up still needs two taps, and then empties both the screen and the server.

The present test, removalTakesTwoTapsOnOneRowAndARefusalKeepsTheRow, builds its whole world inline. It starts the fake server through FeedJobsTest, creates the users 收藏家 and 写手 and links them as family. It posts two feeds, 旧的一条 and 新的一条, favorites both for `me`, and opens CollectionActivity. It then waits until the adapter reports 2 rows. After that it taps row 0, taps row 1, and taps row 1 again. Its comment notes that position 1 held the older post, so the newer post sits at position 0. The last part deletes the newer favorite on the server so the screen's own removal is refused.

The arming rule is only exercised where the list is stable, before anything is removed. Rows shift after a removal. Removing row 1 leaves row 0 where it was, so that path cannot expose an arming that outlives its row. Removing row 0 is the dangerous direction. The older post slides from position 1 to position 0. If the screen remembers "position 0 is armed" instead of forgetting the arming when its row goes away, one tap on the new row 0 deletes a favorite the user never confirmed. The existing test never removes position 0 successfully. Its first tap on row 0 only arms it, and its other two come after the server deletion and are meant to be refused, so this case goes untested.

The list is also never driven to empty, so the screen is never shown with zero rows and the server is never shown with zero favorites. That is a natural end state of this screen. Checking the count on both sides at zero closes the loop that the header describes, comparing the local list count with the server count.

I add a second test rather than more steps in the first. The first test ends in a deliberately inconsistent state: the server has no favorites while the screen still shows one row. Continuing from there would test refusal leftovers, not the shift after a successful removal. The new case needs the same two-favorite starting point, so I move the setup into a private helper, openWithTwoFavorites. It runs the same calls in the same order with the same names and texts, waits for the same count of 2, idles, and returns the ListView. The first test then starts by calling it, and every assertion in it stays as it was.

Both tests refer to `me`, `older` and `newer`, so the helper stores them in instance fields. JUnit builds a new test instance per method, so the fields cannot leak between the two tests. The writer user `kin` is only needed inside the helper and stays a local there. Because `me`, `older` and `newer` keep their names, the first test's body reads the same as before. The server deletion in its refusal part still uses `me.id` and `newer` unchanged.

The new test, aRemovalDisarmsSoTheRowMovingUpNeedsTwoTapsAndTheListCanEmpty, first taps row 0 twice and waits for the adapter count to reach 1. It then checks favorites(me) is 1. It also checks that FeedJobsTest.feed(older, me) still carries a positive favid, which confirms the removed row was the newer post. Next comes the key step, a single tap on row 0, which now holds the older post. Both counts must still be 1. A second tap must then bring the adapter to 0 and favorites(me) to 0.

As an example, take the two favorites with the newer post at position 0. Here is what happens with a screen that keeps a stale armed position. The first two taps on row 0 leave count 1 and one server favorite. The next single tap on row 0 already deletes the older favorite, so the adapter count becomes 0 and the assertEquals(1, …) right after it fails. With a screen that clears the arming on removal, that single tap only arms. Both counts stay 1 and the final tap takes them to 0. The first test's sequence, taps on 0, 1, 1, gives the same results as before, because its setup is unchanged.

There are edge cases to keep in mind. tapDelete finds rows through getChildAt offset by getFirstVisiblePosition. Both lists are at most two rows long, so the rows are on screen and the lookup holds. The wait for count 0 is written as a StandIn.await, like the other removals, because the removal goes through the server asynchronously. The single-tap check asserts right after tapDelete, which already calls idle(). This matches how the first test checks that switching rows removed nothing. favorites(me) parsing an empty array to size 0 depends on the query endpoint returning an empty JSON array when nothing is left. That is probably how the stand-in server answers, but it still has to be checked.

The file header and the class comment describe only the single test. I reword both to mention the second case: after a removal, the row that moves up must be armed afresh, and removing both favorites empties the list and the server. The header's account of the setup is kept, but it now says the setup is shared by both tests. No other file refers to this test class, so moving the setup into a helper and adding fields affects nothing outside it.

What the new test pins down is narrow and concrete. After a successful removal, no row is armed. A row that moves into an armed position still needs two taps. The list and the server agree at every step, through to zero.

@@ -1,9 +1,11 @@
 /*
  * Tests removing favorites on the collection screen, where the first tap on a row's delete button
- * only arms it and a second tap on the same row removes it. Two favorites are made on the server
- * through FeedJobsTest before the screen opens. The local list count is then compared with the
- * server count that favorites() reads. The last part deletes a favorite on the server behind the
- * screen's back, so the screen's own removal is refused and the row must stay.
+ * only arms it and a second tap on the same row removes it. For both tests, two favorites are made
+ * on the server through FeedJobsTest before the screen opens. The local list count is then compared
+ * with the server count that favorites() reads. The first test ends by deleting a favorite on the
+ * server behind the screen's back, so the screen's own removal is refused and the row must stay.
+ * The second removes the top row, checks that the row moving up into its place needs two taps of
+ * its own, and removes that one too so that the list and the server both end empty.
  */
 package com.norvolor.qinqingbao.activity;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** CollectionActivity's removal: two taps on one row; a refused removal keeps the row. */
+/**
+ * CollectionActivity's removal: two taps on one row; a refused removal keeps the row; a removal
+ * leaves no row armed, and the list can be emptied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
 
@@ -48,6 +53,31 @@
 				.size();
 	}
 
+	/** The user whose favorites are shown, and the two posts favorited before the screen opens. */
+	private Who me;
+	private int older, newer;
+
+	/**
+	 * Makes two favorites for a new user on the server, opens the collection screen as that user and
+	 * waits until both rows are listed.
+	 */
+	private ListView openWithTwoFavorites() {
+		FeedJobsTest.start();
+		me = FeedJobsTest.user("收藏家");
+		Who kin = FeedJobsTest.user("写手");
+		FeedJobsTest.family(me, "一家", kin);
+		older = FeedJobsTest.post(kin, "旧的一条", "");
+		newer = FeedJobsTest.post(kin, "新的一条", "");
+		FeedJobsTest.favorite(me, "feedId", String.valueOf(older));
+		FeedJobsTest.favorite(me, "feedId", String.valueOf(newer));
+		FeedJobsTest.home(me);
+		CollectionActivity c = (CollectionActivity) StandIn.open(StandIn.intent(CollectionActivity.class));
+		ListView l = (ListView) c.findViewById(R.id.collection_activity_listview);
+		StandIn.await("the favorites", () -> l.getAdapter() != null && l.getAdapter().getCount() == 2);
+		idle();
+		return l;
+	}
+
 	@After
 	public void tearDown() {
 		StandIn.end();
@@ -55,17 +85,7 @@
 
 	@Test
 	public void removalTakesTwoTapsOnOneRowAndARefusalKeepsTheRow() {
-		FeedJobsTest.start();
-		Who me = FeedJobsTest.user("收藏家"), kin = FeedJobsTest.user("写手");
-		FeedJobsTest.family(me, "一家", kin);
-		int older = FeedJobsTest.post(kin, "旧的一条", ""), newer = FeedJobsTest.post(kin, "新的一条", "");
-		FeedJobsTest.favorite(me, "feedId", String.valueOf(older));
-		FeedJobsTest.favorite(me, "feedId", String.valueOf(newer));
-		FeedJobsTest.home(me);
-		CollectionActivity c = (CollectionActivity) StandIn.open(StandIn.intent(CollectionActivity.class));
-		ListView l = (ListView) c.findViewById(R.id.collection_activity_listview);
-		StandIn.await("the favorites", () -> l.getAdapter() != null && l.getAdapter().getCount() == 2);
-		idle();
+		ListView l = openWithTwoFavorites();
 
 		// Tapping row 0 and then row 1 arms each in turn, and moving to another row does not
 		// remove anything, so both counts stay at 2.
@@ -90,4 +110,27 @@
 		assertEquals(1, l.getAdapter().getCount());
 		assertEquals(View.VISIBLE, l.getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void aRemovalDisarmsSoTheRowMovingUpNeedsTwoTapsAndTheListCanEmpty() {
+		ListView l = openWithTwoFavorites();
+
+		// Position 0 holds the newer post; two taps on it remove it and leave the older one.
+		tapDelete(l, 0);
+		tapDelete(l, 0);
+		StandIn.await("the first removal", () -> l.getAdapter().getCount() == 1);
+		assertEquals(1, favorites(me));
+		assertTrue(FeedJobsTest.feed(older, me).getIntValue("favid") > 0);
+
+		// The older post has moved up to position 0. The arming belonged to the removed row, so one
+		// tap here only arms the new row and removes nothing.
+		tapDelete(l, 0);
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals(1, favorites(me));
+
+		// The second tap removes the last favorite, leaving both the list and the server empty.
+		tapDelete(l, 0);
+		StandIn.await("the last removal", () -> l.getAdapter().getCount() == 0);
+		assertEquals(0, favorites(me));
+	}
 }
